The profile screen gives no diagnostics when the picture-change flow goes nowhere. A refused permission, a missing camera app, a cancelled gallery pick or camera shot, and an unexpected request code all end silently. From the outside, "nothing happened" looks the same for every one of them. The profile data and avatar updates also leave no trace of which branch ran or whether an image arrived.

The screen should record enough in the system log to tell these outcomes apart. No personal data such as name, email or phone number may be written, and the user-visible behaviour must stay the same.

Today ProfileActivity has several exits where the user taps something and nothing visible follows. None of them leaves a trace. The permission check overrides only onGranted, and the comment above it says so plainly: if a permission is refused, nothing in this class reacts. dispatchTakePictureIntent starts the camera only when resolveActivity finds a handler and otherwise returns quietly. onActivityResult has three branches: a successful pick, any crop result, and a successful capture. Everything else falls through without a word. When a tester says "I tapped the avatar and nothing happened", there are at least four different causes, and the log cannot tell them apart.

The cause is simply that the class has no logging at all. It sends Firebase analytics events at a few points, such as screen opened, logout pressed and picture change started. Those are product events, though, not diagnostics. They say nothing about request codes, result codes, refused permissions or missing extras. I want the platform's own android.util.Log, with one class-level tag, so the messages can be filtered in logcat. I don't want to route this through the analytics controller. Adding events there would change what gets reported to a remote service, and that is not what this work is about.

The first place is onCreate. Both loads start on every creation, including when the activity is recreated, as the existing comment notes. A single debug line there, saying the loads are starting and whether savedInstanceState was non-null, makes duplicate loads after a rotation easy to spot. It changes nothing about the order: injection, super.onCreate, the analytics event, then the two presenter calls.

In setUserProfileData the branch depends on the logged-in user model's isQuickAccess flag, not on the profile passed in. I'll read that flag once into a local boolean, log it, and branch on the local. The call is the same one as before, made at the same moment, so the branch taken cannot change. I'm deliberately not logging the model. It carries the contact's first and last name, email and number, and none of that belongs in a device log. A short comment next to the log line will say so, so nobody later "improves" it by dumping the model.

The logout confirmation gets an info-level line just before presenter.logout(). The cancel choice is still paired with null, so it runs no code in this class, and I leave it that way.

The picture-change flow is where the real gaps are. In onGranted I'll log that the chooser is opening. In the chooser's onClick I'll log which index was chosen for the camera and gallery cases. I'll also add a final else that logs an unexpected index. That case should never happen, but if the string array resource is ever reordered or extended, it is exactly the symptom we would want to catch. For refusals I'll override onDenied(Context, ArrayList<String>) on the PermissionHandler, log the denied permission list at warning level, and then call super.onDenied. Calling super matters because the library's default handling of a refusal must still run exactly as it does today. Without that call, the override would quietly change user-visible behaviour. The comment above Permissions.check becomes false once onDenied is overridden, so I'll rewrite it: a refusal is now logged here, and the library's default handling still runs. This needs imports for android.content.Context and java.util.ArrayList.

dispatchTakePictureIntent gets a debug line when the camera intent starts, and an else branch that logs a warning when no activity resolves ACTION_IMAGE_CAPTURE. The method's doc comment says the tap does nothing in that case. It still does nothing for the user, so I'll only add that the case is now logged. I'll keep the point that this avoids ActivityNotFoundException, and that without EXTRA_OUTPUT only a small bitmap comes back in the extras.

onActivityResult gets the most attention. I'll open with a debug line that records the request code, the result code and whether an intent came back at all. To make the result code readable, I'll add a small private static helper that turns RESULT_OK and RESULT_CANCELED into their names and prints any other value as a number. Those constants are inherited from Activity, and the file already compares against RESULT_OK, so the helper needs nothing new. In the pick branch I'll log whether the intent carries data. I log only a boolean, not the URI, and I compute it null-safely. The next line still calls result.getData() exactly as before. Any failure on a null intent therefore behaves as it does today, and the log line itself cannot be the thing that throws. In the crop branch I'll log the result code that handleCrop receives. Cancels are forwarded here too, as the existing comment explains.

The capture branch is more subtle. handleCrop receives the camera's own result intent, and with no EXTRA_OUTPUT the only useful payload is the thumbnail in the extras. If the intent or its extras are missing, the presenter gets nothing it can use. So I'll log a warning in that case and still forward exactly as before. Then come the two fall-through cases that are silent today. A non-OK result for Crop.REQUEST_PICK or for REQUEST_IMAGE_CAPTURE gets a debug line saying the request ended with that result and was ignored. Any other request code gets a debug line saying it is not handled here. These are new else-if and else arms at the end of the chain, reached only when none of the three existing conditions holds. So no existing branch gains or loses a case.

Take a cancelled camera shot as an example. REQUEST_IMAGE_CAPTURE is 1, the result code is RESULT_CANCELED, and the intent is typically null. Under the present lines, none of the three conditions matches: the comment on the constant says it must differ from both Crop codes, and the result is not OK. The method returns and nothing is recorded. Under the new lines the same path does nothing for the user, but the log shows "onActivityResult: requestCode=1 resultCode=RESULT_CANCELED hasIntent=false" followed by "onActivityResult: image request ended with RESULT_CANCELED, ignored". Now take a device with no camera app. Today the tap on the camera item is a dead end with no output. With the change, the log shows that the camera was chosen and then the warning that no activity handles ACTION_IMAGE_CAPTURE.

setUserProfileImage keeps its rule that a null bitmap leaves the current avatar in place. When a bitmap arrives, I'll log its width and height before setting it, so a suspiciously tiny image from the camera path is obvious. When it is null, a debug line says the current avatar is kept. Only the dimensions are logged, never the pixels.

I considered putting a logging wrapper in BaseActivity or in the presenter. These exits live in this activity's own callbacks, though: the permission handler, the chooser listener and the request-code dispatch. Logging them where they happen is the clearest option. It also keeps the change from touching siblings that share the base class.

For verification, a Robolectric test of onActivityResult can drive each arm. A pick with RESULT_OK should still reach beginCrop. Any crop result should still reach handleCrop. A capture with RESULT_OK should still reach handleCrop even when the intent is null. A cancelled pick, a cancelled capture and an unknown code should reach neither presenter method. ShadowLog can then assert the expected tag and messages. A second test should deny a permission and confirm that the library's default onDenied still runs, which pins down the super call.

@@ -20,11 +20,13 @@
 import ae.quavivik.smb.utils.Dialogs;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,11 @@
 import com.nabinbhandari.android.permissions.Permissions;
 import com.soundcloud.android.crop.Crop;
 
+import java.util.ArrayList;
+
 public class ProfileActivity extends BaseActivity implements ProfileContract.View {
+    private static final String TAG = "ProfileActivity";
+
     @BindView(2131362620)
     TextView mTvHeader;
     @BindView(R.id.avatar)
@@ -87,6 +93,7 @@
         SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.PROFILE_OPENED);
 
         // Both loads start on every creation, including when the activity is recreated.
+        Log.d(TAG, "onCreate: loading stored image and profile, recreated=" + (savedInstanceState != null));
         presenter.getStoredProfileImage();
         presenter.getUserProfile();
 
@@ -118,7 +125,10 @@
 
         // The quick-access branch depends on the logged-in user model, not on the profile passed
         // in here.
-        if (SMBApplication.getInstance().getLoggedUserModel().isQuickAccess()) {
+        boolean quickAccess = SMBApplication.getInstance().getLoggedUserModel().isQuickAccess();
+        // Only the branch is logged; the contact's name, email and number stay out of the log.
+        Log.d(TAG, "setUserProfileData: quickAccess=" + quickAccess);
+        if (quickAccess) {
             mTvHeader.setText(2131755129);
 
             mTvFullNameHeading.setText(2131755399);
@@ -167,6 +177,7 @@
             @Override
             public void run() {
                 SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.PROFILE_LOUOUT_CONFIRM);
+                Log.i(TAG, "onLogoutClick: logout confirmed");
                 presenter.logout();
             }
         }, getString(2131755135), null).show();
@@ -179,12 +190,13 @@
     public void onChangeImageClicked() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
-        // Both permissions must be granted before the chooser appears. Only onGranted is
-        // overridden, so if a permission is refused nothing in this class reacts.
+        // Both permissions must be granted before the chooser appears. A refusal is only logged
+        // here; the library's default handling of it still runs.
         Permissions.check(this/*context*/, permissions, null/*rationale*/, null/*options*/, new PermissionHandler() {
 
             @Override
             public void onGranted() {
+                Log.d(TAG, "onChangeImageClicked: permissions granted, showing image source chooser");
                 SMBApplication.getInstance().getFireBaseAnalyticsController().sentAction(FireBaseEventsConstant.PROFILE_PP_CHANGE);
                 // The list items come from a string array resource whose order must match
                 // INDEX_CAMERA and INDEX_GALLERY.
@@ -193,11 +205,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (which == INDEX_CAMERA) {
+                            Log.d(TAG, "onChangeImageClicked: camera chosen");
                             dispatchTakePictureIntent();
                         } else if (which == INDEX_GALLERY) {
+                            Log.d(TAG, "onChangeImageClicked: gallery chosen");
                             // Crop.pickImage opens the gallery under Crop.REQUEST_PICK, and its
                             // result comes back to onActivityResult.
                             Crop.pickImage(ProfileActivity.this);
+                        } else {
+                            Log.w(TAG, "onChangeImageClicked: unexpected chooser index " + which);
                         }
                     }
                 });
@@ -205,6 +221,12 @@
 
             }
 
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                Log.w(TAG, "onChangeImageClicked: permissions denied " + deniedPermissions);
+                super.onDenied(context, deniedPermissions);
+            }
+
 
         });
 
@@ -213,14 +235,18 @@
 
     /**
      * Starts the camera only if some app can handle ACTION_IMAGE_CAPTURE; if none can, the tap
-     * does nothing, where startActivityForResult would otherwise throw ActivityNotFoundException.
+     * does nothing for the user apart from a logged warning, where startActivityForResult would
+     * otherwise throw ActivityNotFoundException.
      * No EXTRA_OUTPUT is set, so the camera returns only a small bitmap in the result intent's
      * extras.
      */
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            Log.d(TAG, "dispatchTakePictureIntent: starting camera");
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Log.w(TAG, "dispatchTakePictureIntent: no activity handles ACTION_IMAGE_CAPTURE");
         }
     }
 
@@ -228,25 +254,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " resultCode=" + describeResultCode(resultCode)
+                + " hasIntent=" + (result != null));
         // picked images are cropped first; crop results and camera shots go straight to the presenter
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             // Only a pick that ends with RESULT_OK is forwarded; a cancelled pick is ignored.
+            Log.d(TAG, "onActivityResult: image picked, hasData=" + (result != null && result.getData() != null));
             presenter.beginCrop(this, result.getData());
         } else if (requestCode == Crop.REQUEST_CROP) {
             // Crop results are forwarded with any resultCode, including a cancel, so handleCrop
             // receives the code and must check it.
+            Log.d(TAG, "onActivityResult: crop finished with " + describeResultCode(resultCode));
             presenter.handleCrop(this, resultCode, result);
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             // handleCrop here receives the camera's result intent rather than a crop result.
+            if (result == null || result.getExtras() == null) {
+                Log.w(TAG, "onActivityResult: camera returned no extras, forwarding anyway");
+            }
             presenter.handleCrop(this, resultCode, result);
-        }
+        } else if (requestCode == Crop.REQUEST_PICK || requestCode == REQUEST_IMAGE_CAPTURE) {
+            Log.d(TAG, "onActivityResult: image request ended with " + describeResultCode(resultCode) + ", ignored");
+        } else {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
+        }
+    }
+
+    /**
+     * Readable form of an activity result code for log messages.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
     public void setUserProfileImage(Bitmap decodedByte) {
         // A null bitmap keeps whatever image the avatar already shows.
         if (decodedByte != null) {
+            Log.d(TAG, "setUserProfileImage: " + decodedByte.getWidth() + "x" + decodedByte.getHeight());
             avatarImg.setImageBitmap(decodedByte);
+        } else {
+            Log.d(TAG, "setUserProfileImage: no bitmap, keeping current avatar");
         }
     }
 
